The message editor has no way to take back a mistake. A tap on a name placeholder or a formatting button, a paste, or a confirmed clear replaces the whole field, and the only way back is retyping by hand. Clearing a long prepared message is especially costly. Users should be able to step back through their recent changes, including typed ones, and step forward again. Each toolbar action should count as a single step, the prefilled text should be the starting point, and the history should survive a screen rotation.

Every editing aid on this screen works the same way. insertText and wrapSelection build the new content by inserting into the field's Editable and then pass the result to setText. The paste branch of onOptionsItemSelected calls setText with either the clip text or the old text joined to it. The positive button of the clear dialog calls setText(""). None of these paths keeps the previous text anywhere. setText also replaces the field's content wholesale, so there is nothing the user can fall back on. The confirmation dialog is the only protection against losing a message, and once it is accepted the message is gone.

The gap is clearest with formatting. For "hello world" with 6..11 selected, a bold tap produces "hello *world*" and puts the cursor at 13. If the user meant to pick italic, the only fix today is to delete the two asterisks by hand. A clear on "Hi {FullName}" leaves "", and the text cannot be recovered at all.

I want an undo and a redo step in the options menu, driven by a history that this activity keeps itself. The menu is inflated from a resource I am not changing, so I add the two entries in code in onCreateOptionsMenu. They get fixed ids MENU_UNDO and MENU_REDO (Menu.FIRST + 100 and + 101) and go to the overflow with SHOW_AS_ACTION_NEVER, because there are no icons for them. Their titles are plain "Undo" and "Redo" strings, the same way the copy toast already uses a literal "Text Copied". onOptionsItemSelected handles the two ids next to the existing branches. onPrepareOptionsMenu, which already refreshes the bookmark icon, also enables each entry only when its history has something in it.

The history consists of two lists of snapshots. Each snapshot holds the text and the cursor position at that moment. undoHistory keeps the oldest state first, and its last entry is what one undo returns to. redoHistory holds the states that undo has taken back. One undo pushes the current state onto redoHistory and restores the last undo entry. Redo does the mirror of that. Any fresh edit empties redoHistory, because a redo step no longer follows from a changed text. The undo list is capped at MAX_HISTORY, which is 50, and the oldest entry is dropped first. Moving between the lists never grows the total past that cap.

Typed changes have to be recorded as well. If only the toolbar actions were recorded, an undo after some typing would go back past the typing and silently throw it away. The existing textWatcher is the natural hook, and it is already attached before anything sets the text. beforeTextChanged sees the text and the selection before each change, so it records a snapshot there unless a historyPaused flag is set. This means each typed character is one step. Coalescing keystrokes into words would need timing or word-boundary heuristics, and the cap keeps the per-character history bounded.

The toolbar actions need the pause. wrapSelection inserts the opening marker, calls setText, inserts the closing marker and calls setText again. Each insert into the Editable and each setText fires the watcher, so without a pause one bold tap would leave an intermediate "hello *world" state for undo to land on. So beginSingleEdit records the state once and sets historyPaused, and endSingleEdit clears the flag. The same pair goes around the two inserts in wrapSelection, the insert in insertText, the paste, and the clear. A bold tap on "hello world" then records one snapshot, "hello world" with cursor 6, and one undo brings that exact text back. A clear on "Hi {FullName}" records that text, so undo restores it in full.

I chose a flag plus explicit begin and end calls over routing the toolbar actions through a Runnable wrapper. The file's style is plain sequential calls with anonymous classes only for listeners, and each action here is a short straight-line block with no exceptions to worry about. In wrapSelection I place beginSingleEdit after the -1 selection check, so an early return records nothing. insertText is handled the same way. Setting the selection does not fire the watcher, so endSingleEdit can come before the setSelection call in wrapSelection.

Restoring a snapshot is itself a setText. restoreSnapshot therefore pauses history around it, sets the cursor to the stored position capped at the new length, and invalidates the menu. The stored cursor came from a text of exactly that content, so the cap is only a safeguard. Only the selection start is kept, so undoing a wrap puts the cursor back at the start of the former selection rather than reselecting the word. I accept that.

The prefilled message from the MESSAGE extra also goes through setText while the watcher is attached. Left alone, it would record an empty snapshot, and the first undo would wipe the text the caller passed in. I pause history around that block in initViews so the prefilled text is the baseline. Callers start this screen with the MESSAGE extra and read the result as before; nothing about the result intent or the LAST_ENTER_MESSAGE preference changes.

Rotation needs care. The field restores its own text through its saved state, so the content survives, but the history lists would be lost with the old instance. onSaveInstanceState writes each list as a string array list and a parallel int array. The view hierarchy restores inside super.onRestoreInstanceState, and that restore calls setText on the field. With history unpaused, the watcher would record the prefilled text and clear redo at that point. So I read the lists back in onRestoreInstanceState after the super call, replacing whatever that restore recorded. If the texts and cursors are missing or differ in length, that history simply starts empty. Fifty snapshots of a long message add to the saved state, and the cap keeps that bounded.

recordSnapshot skips a state equal to the newest stored one, so a paused action that starts from an unchanged text does not add a duplicate. It clears redo either way. It calls invalidateOptionsMenu only when the enabled state can change, meaning the undo list was empty or the redo list was not. That avoids rebuilding the menu on every keystroke.

Two existing comments become wrong and need fixing. The doc on textWatcher says only afterTextChanged does work, and the comment in onPrepareOptionsMenu speaks only of the bookmark icon. The comment about the prefill explaining why the watcher is attached first stays true, since linkification still runs on prefilled text.

A test should pin down several behaviours. Bold on "hello world" with 6..11 selected gives "hello *world*", and one undo gives "hello world" with the cursor at 6. Redo then gives "hello *world*" again. Typing after an undo disables redo. A prefilled "Hi" leaves undo disabled. After a clear and a rotation, undo still restores the cleared text. Fifty-one typed characters leave exactly fifty undo steps.

@@ -39,6 +39,7 @@
 import app.campaign.WhatsAppUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ComposeMessageActivity extends DirectChatBaseActivity {
@@ -70,6 +71,33 @@
      */
     private Boolean isSaved = false;
 
+    /** Largest number of steps undo can go back; the oldest step is dropped first. */
+    private static final int MAX_HISTORY = 50;
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    private static final String STATE_UNDO_TEXTS = "undo_texts";
+    private static final String STATE_UNDO_CURSORS = "undo_cursors";
+    private static final String STATE_REDO_TEXTS = "redo_texts";
+    private static final String STATE_REDO_CURSORS = "redo_cursors";
+
+    /** The field text at one moment, with the cursor position to put back along with it. */
+    private static class EditSnapshot {
+        final String text;
+        final int cursor;
+
+        EditSnapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /** Oldest state first; the last entry is what one undo goes back to. */
+    private final ArrayList<EditSnapshot> undoHistory = new ArrayList<>();
+    /** States taken back by undo, most recent last; any new edit empties this list. */
+    private final ArrayList<EditSnapshot> redoHistory = new ArrayList<>();
+    /** True while the field changes as one step or is restored, so the watcher records nothing. */
+    private boolean historyPaused = false;
+
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout; onCreate
      * keeps that order.
@@ -102,11 +130,14 @@
 
         final String message = getIntent().getStringExtra(ScreenExtra.MESSAGE.name());
         // A null or empty extra leaves the field blank; otherwise the cursor is placed after the
-        // last character so typing continues at the end.
+        // last character so typing continues at the end. History is paused so the prefilled text
+        // is the starting point rather than a step that undo could take back.
+        historyPaused = true;
         if (message != null && message.length() > 0) {
             messageEditText.setText(message);
             messageEditText.setSelection(message.length());
         }
+        historyPaused = false;
 
         messageEditText.requestFocus();
     }
@@ -236,8 +267,11 @@
         // The opening marker goes in first, which shifts everything after start by
         // marker.length(); that is why the closing insert uses end + marker.length() rather than
         // end.
+        // Both inserts count as a single step for undo.
+        beginSingleEdit();
         messageEditText.setText(messageEditText.getText().insert(start, marker));
         messageEditText.setText(messageEditText.getText().insert(end + marker.length(), marker));
+        endSingleEdit();
 
         // With no selection, for example the cursor at 5 in "hello", the text becomes "hello**"
         // and the cursor lands at 6, between the two markers, ready for typing the formatted word.
@@ -258,8 +292,66 @@
         if (start < 0) {
             return;
         }
+        beginSingleEdit();
         messageEditText.setText(messageEditText.getText().insert(start, text));
+        endSingleEdit();
         messageEditText.setSelection(start + text.length());
+    }
+
+    /**
+     * Stores the state the field is about to leave. Redo steps are always discarded, a state equal
+     * to the newest stored one is not stored twice, and the oldest state goes past MAX_HISTORY.
+     */
+    private void recordSnapshot(String text, int cursor) {
+        boolean menuStateChanges = undoHistory.isEmpty() || !redoHistory.isEmpty();
+        redoHistory.clear();
+        if (undoHistory.isEmpty() || !undoHistory.get(undoHistory.size() - 1).text.equals(text)) {
+            undoHistory.add(new EditSnapshot(text, cursor));
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+        }
+        if (menuStateChanges) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private int currentCursor() {
+        return Math.max(messageEditText.getSelectionStart(), 0);
+    }
+
+    /** Records the current state once and pauses recording until endSingleEdit. */
+    private void beginSingleEdit() {
+        recordSnapshot(messageEditText.getText().toString(), currentCursor());
+        historyPaused = true;
+    }
+
+    private void endSingleEdit() {
+        historyPaused = false;
+    }
+
+    private void undoEdit() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.add(new EditSnapshot(messageEditText.getText().toString(), currentCursor()));
+        restoreSnapshot(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    private void redoEdit() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.add(new EditSnapshot(messageEditText.getText().toString(), currentCursor()));
+        restoreSnapshot(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        historyPaused = true;
+        messageEditText.setText(snapshot.text);
+        messageEditText.setSelection(Math.min(snapshot.cursor, messageEditText.length()));
+        historyPaused = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,7 +363,9 @@
         builder.setMessage(getString(R.string.do_you_want_to_clear_the_entire_message));
         builder.setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                beginSingleEdit();
                 messageEditText.setText("");
+                endSingleEdit();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -304,9 +398,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putHistory(outState, STATE_UNDO_TEXTS, STATE_UNDO_CURSORS, undoHistory);
+        putHistory(outState, STATE_REDO_TEXTS, STATE_REDO_CURSORS, redoHistory);
+    }
+
+    /**
+     * The field restores its own text inside the super call, which the watcher records; reading
+     * the saved history afterwards replaces that record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readHistory(savedInstanceState, STATE_UNDO_TEXTS, STATE_UNDO_CURSORS, undoHistory);
+        readHistory(savedInstanceState, STATE_REDO_TEXTS, STATE_REDO_CURSORS, redoHistory);
+        invalidateOptionsMenu();
+    }
+
+    private void putHistory(Bundle bundle, String textsKey, String cursorsKey, ArrayList<EditSnapshot> history) {
+        ArrayList<String> texts = new ArrayList<>();
+        int[] cursors = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            texts.add(history.get(i).text);
+            cursors[i] = history.get(i).cursor;
+        }
+        bundle.putStringArrayList(textsKey, texts);
+        bundle.putIntArray(cursorsKey, cursors);
+    }
+
+    private void readHistory(Bundle bundle, String textsKey, String cursorsKey, ArrayList<EditSnapshot> history) {
+        history.clear();
+        ArrayList<String> texts = bundle.getStringArrayList(textsKey);
+        int[] cursors = bundle.getIntArray(cursorsKey);
+        if (texts == null || cursors == null || texts.size() != cursors.length) {
+            return;
+        }
+        for (int i = 0; i < cursors.length; i++) {
+            history.add(new EditSnapshot(texts.get(i), cursors[i]));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -333,6 +471,7 @@
             if (clipboard == null || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() <= 0)
                 ;
             else {
+                beginSingleEdit();
                 // An empty field gets the first clip item as its text; otherwise that item is
                 // added at the end of the existing text, regardless of the cursor. For "Hi" plus
                 // "there" the result is "Hithere", with the cursor moved to the end.
@@ -344,11 +483,18 @@
                 }
                 //cursor is moved to the end of the text
                 messageEditText.setSelection(messageEditText.length());
+                endSingleEdit();
             }
             return true;
         } else if (id == R.id.action_clear) {
             AnalyticsLogger.logEvent(activity, AnalyticsEvent.DeleteMessageClicked.name(), null);
             showClearConfirmation();
+            return true;
+        } else if (id == MENU_UNDO) {
+            undoEdit();
+            return true;
+        } else if (id == MENU_REDO) {
+            redoEdit();
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -370,18 +516,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs on every menu preparation, including the one that invalidateOptionsMenu forces
-        // after a save, so the icon always follows isSaved.
+        // after a save, so the icon always follows isSaved, and undo and redo are enabled only
+        // while their history holds a step.
         menu.findItem(R.id.action_save).setIcon(isSaved ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_empty);
+        menu.findItem(MENU_UNDO).setEnabled(!undoHistory.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoHistory.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Only afterTextChanged does any work: after every edit, including programmatic setText calls,
-     * it re-scans the whole field for links.
+     * beforeTextChanged records the state about to change for undo unless history is paused;
+     * afterTextChanged, after every edit including programmatic setText calls, re-scans the whole
+     * field for links.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!historyPaused) {
+                recordSnapshot(s.toString(), currentCursor());
+            }
         }
 
         @Override
